The query icon on the payment page is wired to the click handler, but tapping it does nothing. Users should be able to tap it to see their current wallet balance. If a duration is already selected, the deduction and amount-still-to-pay figures should refresh to match that balance.

The click handler is bound to both R.id.iv_query and R.id.tv_now_pay, but its switch has only a tv_now_pay case. A tap on the query icon reaches onViewClicked and falls through silently. The page shows a split between balance and shortfall, but it never states the wallet balance itself. That balance is only read when a price is picked, and it is cached in the balance field that startDeduct later compares against. If the user's balance changes while the page is open, the figures and the cached value stay stale until another duration is tapped.

I want the icon to report the balance taken fresh from UserManager. When a price is already selected, the same tap should run it back through updateMoney. That method already re-reads the balance, caches it, and rewrites the three amount fields. Reusing it keeps the display, the cached balance and the comparison in startDeduct consistent, without a second copy of the split logic. Duplicating its body inside the new case would risk the two comparisons drifting apart. I put the work in a small private method next to startDeduct, so the switch stays as short as the existing case.

There are two edge cases. First, updateMoney dereferences the user info without checking it, so the whole action sits behind the same ObjectUtils.isNotNull check that startDeduct uses. When no user info is loaded, a toast says so instead of crashing. Second, selectedPrice stays null until a duration is picked, and Double.parseDouble would throw on it. In that case only the balance is reported and the amount fields are left untouched. The tv_now_pay path, getSelectedDuration and the ordering flow stay as they are.

Take a balance of 3.0 with "5" already selected. Today a tap on the icon changes nothing. With the new handling, the toast reads 当前余额：￥3.0 and the fields show ￥5, ￥ -3.0 and ￥2.0. With no selection and a balance of 8.0, only the toast 当前余额：￥8.0 appears. A test should cover both cases, plus the missing-user-info message.

@@ -225,6 +225,9 @@
     @OnClick({R.id.iv_query, R.id.tv_now_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_query:
+                showBalance();
+                break;
             case R.id.tv_now_pay:
                 // The position is read from the adapter currently attached, as recorded by
                 // adapterType.
@@ -250,6 +253,23 @@
     }
 
     /**
+     * 查询余额
+     */
+    private void showBalance() {
+        // Without user info there is no balance to report.
+        if (ObjectUtils.isNotNull(UserManager.getInstance().getUserInfo())) {
+            // Refreshes the cached balance and the split for the current selection so they match
+            // the balance reported.
+            if (selectedPrice != null) {
+                updateMoney(selectedPrice);
+            }
+            showMessage("当前余额：￥" + UserManager.getInstance().getUserInfo().getMoney());
+        } else {
+            showMessage("未获取到用户信息");
+        }
+    }
+
+    /**
      * 开始扣款
      */
     private void startDeduct() {
